The evaluation detail screen always lists the second item's evaluation above the first item's once the second is evaluated. The header, though, is filled from the first item, so the entry directly beneath it belongs to the other one. A caller whose point is the first item's evaluation has no way to put it on top.

Let callers ask for that with a boolean intent extra, EXTRA_SELF_FIRST ("extra.self.first"). Without it, the order stays as it is today. The rules for when the second item appears and when the notify area shows must not change with the order.

The screen receives two items for one order. The first fills the header and is kept in selfEvaluate; the second is kept in peerEvaluate. When the list is rebuilt, the pool is emptied, the second item's view is added if that item is evaluated, and then the first item's view is added if there is one. The order on screen is simply the order of those two addView calls, so it is fixed in the code and no caller can influence it.

That fixed order is reasonable as a default, because what the other side wrote is usually the news. It is awkward when the screen is opened for the sake of the first item: the header shows that item's details, yet the first entry in the list is the other one. The activity already takes its behaviour from intent extras, with EXTRA_HIDE_NOTIFY as the closest precedent, so another boolean extra is the natural way to offer the choice.

I name it EXTRA_SELF_FIRST, after the selfEvaluate field it moves to the top, and read it in onCreate next to the other extras with a default of false. The existing callers build their intents with the order id and, in at least one case, the customer role; they know nothing of the new key. With the false default they keep the order they get today, and none of them has to change.

The smallest possible approach would be to keep both blocks and insert the first item's view at index 0 when the option is set. It works, but the real order would then hide in an index argument, and a reader would have to replay the insertions to see it. Building a small ordered collection of items and looping over it is another route, but each item also needs its own flag for setEvaluate, true for the second and false for the first, so the collection would have to carry pairs for the sake of two entries.

I prefer to have the rebuild state the two orders outright: one branch adds the first item and then the second, the other does the reverse. For that to stay short, each item gets its own small method holding its own condition, and the view creation that both blocks currently repeat, with the same match-parent width and wrap-content height, moves into one shared method that takes the item and the flag.

The part that needs care is the notify area. At present a single condition, peerEvaluate being non-null and evaluated, does two jobs: it hides the notify area and it adds the second view. Once adding views is a matter of order, those jobs have to separate, since the notify decision should be made once and independently of which view goes on top. I put the condition into one private method that both places ask, so the notify area and the second view cannot come to disagree about whether the other side has evaluated.

Take an order where both items are present and the second is evaluated. Under the present lines the pool ends up with the second item's view at position 0 and the first item's at position 1, whatever the caller would like. Under the new lines the same input gives exactly that when the extra is missing or false. With the extra set to true, the first item's view is at position 0 and the second's at position 1, and the notify area is gone in both cases.

Now take an order where the second item is not evaluated. Today the pool holds one view, the first item's, and the notify area shows unless the caller asked to hide it. With the new option the pool still holds that one view, whether the extra is true or false, because the second item's condition fails either way. So the option has no visible effect until the other side evaluates. As the screen reloads every time it resumes, the second view then turns up below the first for a caller that set the option, and above it for everyone else. If the first item is null, only an evaluated second item is listed, again regardless of order.

Several comments describe the fixed order and would become wrong. The summary at the top of the file says the second item's view comes first and the first item's follows; the comment on peerEvaluate says its view is shown above the other; and the remark in onCreate lists what missing extras default to. All three have to mention the new choice, and the new constant deserves the same kind of short description that EXTRA_HIDE_NOTIFY has.

A test should pin down the order of the pool's children for both values of the extra with an evaluated second item, and the case with the extra left out, since that is what existing callers rely on. It should also check that an unevaluated second item leaves a single view and the same notify visibility under either order, and that binding twice does not leave more than two views, because the pool is still emptied before each rebuild.

@@ -2,8 +2,10 @@
  * Shows the evaluations for one order and reloads them from the server each time the screen
  * resumes. When a result arrives, DetailHandler calls bindDetail with two items. The first item
  * fills the header. The list is then rebuilt: the second item's view comes first if that item is
- * evaluated, otherwise the notify area takes its place, and the first item's view follows. The
- * notify button opens the order chat using the chat id and type stored from the same result.
+ * evaluated, and the first item's view follows. EXTRA_SELF_FIRST swaps the two. While the second
+ * item is not evaluated its view is left out and the notify area shows instead, unless
+ * EXTRA_HIDE_NOTIFY hides it. The notify button opens the order chat using the chat id and type
+ * stored from the same result.
  */
 package com.cyneno.fire.evaluate;
 
@@ -35,6 +37,11 @@
 	 * Pass true to keep the notify area hidden when the other side has not evaluated yet.
 	 */
 	public static final String EXTRA_HIDE_NOTIFY = "extra.hide.notify";
+	/**
+	 * Pass true to list the evaluation of the item shown in the header above the other one. By
+	 * default the other one is on top once it is evaluated.
+	 */
+	public static final String EXTRA_SELF_FIRST = "extra.self.first";
 	
 	private BackBarView backBar;
 	private CircleImageView avatarView;
@@ -60,9 +67,11 @@
 	 */
 	private EvaluateItem selfEvaluate;
 	/**
-	 * Second item; its view is shown above the first item's view only once isEvaluated is true.
+	 * Second item; its view is shown only once isEvaluated is true, above the first item's view
+	 * unless selfFirst is set.
 	 */
 	private EvaluateItem peerEvaluate;
+	private boolean selfFirst;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	Handler handler = new DetailHandler(this);
@@ -90,9 +99,11 @@
 		notifyButton.setOnClickListener(clickListener);
 		
 		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-		// Missing extras default to the customer role and to showing the notify area.
+		// Missing extras default to the customer role, to showing the notify area and to listing
+		// the second item's view on top.
 		isCustomer = getIntent().getBooleanExtra(EXTRA_IS_CUSTOMER, true);
 		hideNotify = getIntent().getBooleanExtra(EXTRA_HIDE_NOTIFY, false);
+		selfFirst = getIntent().getBooleanExtra(EXTRA_SELF_FIRST, false);
 	}
 
 	@Override
@@ -135,13 +146,8 @@
 		// Clearing first stops repeated loads from onResume from stacking duplicate views.
 		evaluatePool.removeAllViews();
 		
-		if (peerEvaluate != null && peerEvaluate.isEvaluated()) {
+		if (isPeerEvaluated()) {
 			notifyPool.setVisibility(View.GONE);
-
-			EvaluateDetailView peerView = new EvaluateDetailView(this);
-			peerView.setEvaluate(peerEvaluate, true);
-			evaluatePool.addView(peerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
 		} else {
 			// The other side has not evaluated yet, so the notify area shows unless the caller
 			// asked to hide it.
@@ -152,12 +158,37 @@
 			}
 		}
 
+		if (selfFirst) {
+			addSelfView();
+			addPeerView();
+		} else {
+			addPeerView();
+			addSelfView();
+		}
+	}
+
+	private boolean isPeerEvaluated() {
+		return peerEvaluate != null && peerEvaluate.isEvaluated();
+	}
+
+	private void addSelfView() {
 		if (selfEvaluate != null) {
-			EvaluateDetailView selfView = new EvaluateDetailView(this);
-			selfView.setEvaluate(selfEvaluate, false);
-			evaluatePool.addView(selfView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+			addEvaluateView(selfEvaluate, false);
+		}
+	}
+
+	private void addPeerView() {
+		// Left out until the other side has evaluated, whichever order the caller asked for.
+		if (isPeerEvaluated()) {
+			addEvaluateView(peerEvaluate, true);
+		}
+	}
+
+	private void addEvaluateView(EvaluateItem item, boolean isPeer) {
+		EvaluateDetailView view = new EvaluateDetailView(this);
+		view.setEvaluate(item, isPeer);
+		evaluatePool.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
